The balance tests leave gaps where money could move wrongly without any failure. The exchange from a newly chosen source currency stops once the receive amount appears, so nothing proves that the chosen currency is the one debited. No flow checks that balances are untouched while the PIN pad is still waiting, and exchanging an entire balance is never tried. Carry the euro exchange through to its result and final balances, check in the existing flows that nothing moves before the PIN, and cover exchanging all the dollars. Keep every check made today.

The weakest of these tests is the euro one. It puts 50 EUR next to the 40 USD and 100 ZAR, picks EUR in the exchange screen, waits for the line saying 1EUR = 20 ZAR, types 10 and asserts that the receive field reads 200.00. Then it ends. Everything it proves is about what the screen displays; nothing is submitted and no balance is read.

That matters because a newly chosen currency is where the display and the request can part ways. The screen starts on the dollar rate, and the test switches it. A screen that updates its rate line but still sends the first currency would show 200.00 and then debit dollars. With the present lines that mistake passes, since the method is over before any request for the exchange itself goes out.

The second gap is timing. The dollar exchange taps the confirm button, takes the pad, types 2580, and only looks at the balances after the result screen has opened. The unload does the same with its own submit button. If the transfer were made on confirmation and the PIN were merely decoration, the final figures would be identical: 30 USD and 280.00 ZAR in one flow, 20 ZAR in the other. An end-state check alone cannot distinguish a transfer that waits for the PIN from one that does not.

The third gap is the amount. The only amount ever exchanged to completion is 10 out of 40, well inside the balance. The edge where the amount equals the balance is where a strict comparison in place of a non-strict one would refuse a legitimate exchange, so it deserves its own case.

For the euro flow I carry on from the existing 200.00 assertion: confirm, reach the pad, enter the PIN, require the success text on the result screen, then read three balances. EUR goes from 50 to 40, ZAR from 100 to 300.00, and USD has to remain 40. The dollar check is the one that names the failure I care about most, because a debit from the wrong currency would give 30 USD and leave EUR at 50.

For the timing I read the balances at the moment the pad is up and still empty. In the dollar flow that means 40 USD and 100 ZAR, in the euro flow 50 EUR and 100 ZAR, and in the unload 100 ZAR. Splitting the taking of the pad from the typing of the PIN is all the unload needs, as it currently nests the one call inside the other.

I consider a separate test that opens the pad and abandons it, but it would repeat the whole path to the pad just to make the same observation. Checking in the middle of the real flow is cheaper and stronger, since the very same request then goes on to move the money. A wrong-PIN case is also tempting, yet these lines do not show what the app displays after a refusal, so I would have no trustworthy signal to wait for. I leave that out.

The whole-balance case types 40. At 18 the receive field should read 720.00, and afterwards USD should be 0 and ZAR 820.00. I use a whole number on purpose: the existing expectations show a whole debit keeping scale 0 and the rand credit arriving with scale 2, so the new expectations follow the same pattern. A fractional amount would introduce a question about scale that has nothing to do with this boundary.

With three exchanges going all the way through, copying the steps would bury the figures that differ. The dollar test already spells out opening the screen, confirming, typing the digits and checking the result, and the opening is repeated in the euro test. I give those steps names: one for reaching the exchange screen with its dollar rate loaded, one for going from the entered amount to the pad, and one for the successful result. The digit loop and action key written out in the dollar test do exactly what typePin already does, so that test can call it.

The ordering inside those steps has to survive. The exchange screen must be finishing before openNext is asked for the result screen, because the comment there says this lets the start be recorded first. The waits for 40.00 USD and for 1USD = 18 ZAR also stay in the opening step. Both hold for every exchange test, since each starts from the dollars given in setUp and the euro case only adds a currency.

Balances are compared with BigDecimal.equals today, which treats 280 and 280.00 as different. I keep that strictness and do not relax it to compareTo, since loosening it would drop a check. A small balance assertion carries the currency as its message, which helps now that one test reads the map up to five times: a bare mismatch between 40 and 30 would not say which currency went wrong.

Taking the euro input of 10 through both versions shows the difference. Today the test sees 200.00 and passes, whatever would happen next. Afterwards it sees 200.00, then 50 EUR and 100 ZAR with the pad open, then the success text, then 40 EUR, 300.00 ZAR and 40 USD. For the dollar input of 10 the final expectations stay 30 and 280.00, with 40 and 100 now required beforehand.

The zero in the whole-balance case rests on an assumption: the store probably keeps the USD entry at 0 and does not remove it. If it removed it, the lookup would give null and the test would fail with USD in its message. I think keeping the entry is the sensible expectation, because the exchange only subtracts from it, but this has to be confirmed by running the test.

The comments need to follow. The description at the top counts two exchanges and says the balance map is read at the end, and the note on the field says it is read after each flow. Both become inaccurate, so both are brought in line with three exchanges and with the reading taken while the pad waits. The unload keeps its amount, its success toast and its final 20 ZAR, and no application code is involved.

@@ -1,10 +1,11 @@
 /*
- * Exercises the balances screen reached from the pay home's Details link: two currency exchanges
+ * Exercises the balances screen reached from the pay home's Details link: three currency exchanges
  * and one unload to a linked bank account. setUp gives each test a signed-in ZA user with
  * walletStatus 1, balances of 40 USD and 100 ZAR, and the PIN 2580. Each flow opens
  * BalanceActivity through openBalances and moves from screen to screen with openNext. It confirms
  * in a dialog found as the top window, then enters the PIN on the pad that pinPad waits for. The
- * balance map kept from Store is read at the end to see what the app's requests left behind.
+ * balance map kept from Store is read while the pad still waits, where nothing may have moved yet,
+ * and at the end to see what the app's requests left behind.
  */
 package com.belvelio.sasa.pay.business.balance;
 
@@ -39,7 +40,7 @@
 
     private UserInfo me;
     /**
-     * Read after each flow to check the amounts the app's requests moved.
+     * Read before the PIN is typed and after each flow to check the amounts the app's requests moved.
      */
     private Map<String, BigDecimal> myBalances;
 
@@ -58,38 +59,21 @@
 
     @Test
     public void exchangesDollarsIntoRandAtTheGatewaysRate() throws Exception {
-        BalanceActivity balances = openBalances();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(balances).contains("40.00 USD"));
-        // rightView2 in the balances screen's title bar leads to the exchange screen.
-        AppTestSupport.tap(balances.titleBar.rightView2);
-        PayExchangeActivity exchange = AppTestSupport.openNext(balances);
-        // Waits for the rate line, 1 USD = 18 ZAR, which the receive amount below is derived from.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(exchange).contains("1USD = 18 ZAR"));
+        PayExchangeActivity exchange = openExchange();
 
         AppTestSupport.type(exchange.findViewById(R.id.et_pay), "10");
         // 10 USD at 18 gives 180, shown to two decimals as 180.00.
         assertEquals("180.00", ((EditText) exchange.findViewById(R.id.et_receive)).getText().toString());
-        AppTestSupport.tap(exchange.findViewById(R.id.tv_next));
-        // After tv_next the confirm dialog is the top window; its tv_confirm brings up the PIN
-        // pad.
-        View confirm = AppTestSupport.topWindowView();
-        AppTestSupport.tap(confirm.findViewById(R.id.tv_confirm));
-        View pad = pinPad();
-        for (char digit : "2580".toCharArray()) {
-            AppTestSupport.clickText(pad, String.valueOf(digit));
-        }
-
-        AppTestSupport.tap(pad.findViewById(R.id.pay_keyboard_action));
-        // Waiting for the exchange screen to finish before openNext lets the start of the result
-        // screen be recorded first.
-        AppTestSupport.waitFor(() -> exchange.isFinishing());
-        PayExchangeResultActivity result = AppTestSupport.openNext(exchange);
-        assertTrue(AppTestSupport.visibleTexts(result).toString(), AppTestSupport.visibleTexts(result).contains(
-                result.getString(R.string.pay_tip_exchange_sus)));
-        // 40 - 10 = 30 USD and 100 + 180 = 280.00 ZAR. BigDecimal.equals compares scale too, so
-        // both values must come back with exactly these scales.
-        assertEquals(new BigDecimal("30"), myBalances.get("USD"));
-        assertEquals(new BigDecimal("280.00"), myBalances.get("ZAR"));
+        View pad = confirmExchange(exchange);
+        // Confirming only asks for the PIN; no money may have moved before it is given.
+        assertBalance("40", "USD");
+        assertBalance("100", "ZAR");
+
+        typePin(pad, "2580");
+        assertExchangeSucceeded(exchange);
+        // 40 - 10 = 30 USD and 100 + 180 = 280.00 ZAR.
+        assertBalance("30", "USD");
+        assertBalance("280.00", "ZAR");
     }
 
     @Test
@@ -97,11 +81,7 @@
         // Added before the balances screen opens, so EUR is among the source currencies the
         // exchange offers.
         myBalances.put("EUR", new BigDecimal("50"));
-        BalanceActivity balances = openBalances();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(balances).contains("40.00 USD"));
-        AppTestSupport.tap(balances.titleBar.rightView2);
-        PayExchangeActivity exchange = AppTestSupport.openNext(balances);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(exchange).contains("1USD = 18 ZAR"));
+        PayExchangeActivity exchange = openExchange();
 
         // tv_balance1_cur opens the source currency picker as the top window. Choosing EUR changes
         // the rate, so the next wait looks for the EUR line.
@@ -112,6 +92,31 @@
         // 10 EUR at 20 gives 200.00, showing the receive amount follows the newly chosen rate
         // rather than the USD one.
         assertEquals("200.00", ((EditText) exchange.findViewById(R.id.et_receive)).getText().toString());
+
+        View pad = confirmExchange(exchange);
+        assertBalance("50", "EUR");
+        assertBalance("100", "ZAR");
+
+        typePin(pad, "2580");
+        assertExchangeSucceeded(exchange);
+        // 50 - 10 = 40 EUR and 100 + 200 = 300.00 ZAR. The dollars, which the screen offered
+        // first, must not be the ones that paid.
+        assertBalance("40", "EUR");
+        assertBalance("300.00", "ZAR");
+        assertBalance("40", "USD");
+    }
+
+    @Test
+    public void theWholeDollarBalanceCanBeExchanged() throws Exception {
+        PayExchangeActivity exchange = openExchange();
+
+        AppTestSupport.type(exchange.findViewById(R.id.et_pay), "40");
+        assertEquals("720.00", ((EditText) exchange.findViewById(R.id.et_receive)).getText().toString());
+        typePin(confirmExchange(exchange), "2580");
+        assertExchangeSucceeded(exchange);
+        // 40 - 40 leaves the dollars at 0, and 100 + 720 = 820.00 ZAR.
+        assertBalance("0", "USD");
+        assertBalance("820.00", "ZAR");
     }
 
     @Test
@@ -139,12 +144,42 @@
         // compound view itself.
         AppTestSupport.type(((PriceCurrencyEditText) unload.findViewById(R.id.pet_amount)).getPriceEditText(), "80");
         AppTestSupport.tap(unload.findViewById(R.id.tv_sub));
-        typePin(pinPad(), "2580");
+        View pad = pinPad();
+        // Submitting only asks for the PIN; the rand must all still be there.
+        assertBalance("100", "ZAR");
+        typePin(pad, "2580");
 
         AppTestSupport.waitFor(() -> unload.isFinishing());
         assertTrue(AppTestSupport.lastToastTexts().toString(), AppTestSupport.lastToastTexts().contains("Unloaded successfully"));
         // 100 - 80 leaves 20 ZAR, asserted with scale 0.
-        assertEquals(new BigDecimal("20"), myBalances.get("ZAR"));
+        assertBalance("20", "ZAR");
+    }
+
+    /**
+     * BigDecimal.equals compares scale too, so the balance must have exactly the scale given here.
+     */
+    private void assertBalance(String amount, String currency) {
+        assertEquals(currency, new BigDecimal(amount), myBalances.get(currency));
+    }
+
+    /** Exchange screen with an amount entered -> confirm dialog -> the PIN pad, still empty. */
+    private static View confirmExchange(PayExchangeActivity exchange) throws Exception {
+        AppTestSupport.tap(exchange.findViewById(R.id.tv_next));
+        // After tv_next the confirm dialog is the top window; its tv_confirm brings up the PIN
+        // pad.
+        View confirm = AppTestSupport.topWindowView();
+        AppTestSupport.tap(confirm.findViewById(R.id.tv_confirm));
+        return pinPad();
+    }
+
+    /** The exchange screen closes and the result screen after it reports success. */
+    private static void assertExchangeSucceeded(PayExchangeActivity exchange) throws Exception {
+        // Waiting for the exchange screen to finish before openNext lets the start of the result
+        // screen be recorded first.
+        AppTestSupport.waitFor(() -> exchange.isFinishing());
+        PayExchangeResultActivity result = AppTestSupport.openNext(exchange);
+        assertTrue(AppTestSupport.visibleTexts(result).toString(), AppTestSupport.visibleTexts(result).contains(
+                result.getString(R.string.pay_tip_exchange_sus)));
     }
 
     /** The payment PIN pad (PayVerifyDialog) once it is the top window. */
@@ -173,4 +208,16 @@
         AppTestSupport.tap(AppTestSupport.openPayHome(), R.id.tv_detail_label);
         return Robolectric.buildActivity(BalanceActivity.class, AppTestSupport.waitForStart(BalanceActivity.class)).setup().get();
     }
+
+    /** Balances screen -> the exchange screen, once it shows the dollar rate it starts with. */
+    private static PayExchangeActivity openExchange() throws Exception {
+        BalanceActivity balances = openBalances();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(balances).contains("40.00 USD"));
+        // rightView2 in the balances screen's title bar leads to the exchange screen.
+        AppTestSupport.tap(balances.titleBar.rightView2);
+        PayExchangeActivity exchange = AppTestSupport.openNext(balances);
+        // The receive amounts are derived from this rate until another currency is chosen.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(exchange).contains("1USD = 18 ZAR"));
+        return exchange;
+    }
 }
